The vertical scroll indicator element gives no clue about what it is doing. When the thumb flickers, resets its fade or follows the wrong list, nothing shows why. We cannot tell which field made two elements unequal, whether a node was created or updated, or what an update overwrote on the node. The fact that alwaysShowThumb lands in the node's animated field is also easy to miss. An element built without a list state fails only later, in hashCode, far from the caller. We want opt-in diagnostics, under the usual Android log tag controls, that make this lifecycle traceable.

Today the element is fully silent. equals walks orientation, state, thumb colour and alwaysShowThumb, and it collapses the answer into a single boolean. create builds a ScrollIndicatorNode and returns it. update overwrites listState, color, animated and orientation on an existing node without looking at what was there before. When the indicator misbehaves, a developer has to attach a debugger to learn which of these paths ran and with what values.

I expect the likeliest cause of surprises to be the state field. The known caller always passes true for alwaysShowThumb, and orientation is fixed to Vertical. So in practice only the LazyListState and the thumb colour can vary between elements. If a screen hands in a fresh LazyListState, or a colour that is recomputed on every recomposition, the elements stop comparing equal and the node is driven through update again and again. That is exactly the situation a log line should expose.

The first piece is in equals. I want to keep the same comparison order and the same short-circuiting, but I also want to know which field broke equality. I will move the four checks into a small private method that returns the name of the first differing field, or null when all four agree. equals then returns mismatch == null. The order stays orientation, state, thumbColor, alwaysShowThumb. Colour still goes through ComposeBridge.colorEquals and state still goes through Intrinsics.areEqual, so the result is identical to today's for every pair of elements. The comment above that logic still says that all four fields must agree; I extend it to say that the first differing field is logged.

equals can be called often, so its log line goes at VERBOSE and sits behind Log.isLoggable(TAG, Log.VERBOSE). That guard matters because the message concatenates this and the other element, which runs toString twice, including ComposeBridge.colorToString. Nobody should pay for that in normal runs. Reusing toString keeps the printed form consistent with what the element already produces, and it needs no second formatter.

For create, I will keep the constructed node in a local before returning it. At DEBUG I will log its identity hash in hex together with the element's toString. The identity hash is the piece that ties a create to later updates, because update will print the same identifier for the node it touches. The call to new ScrollIndicatorNode keeps its argument order: colour, orientation, state, alwaysShowThumb. The comment about that order stays true.

update gets a DEBUG line that is written before the fields are overwritten. Logging afterwards would only ever show the new values. A private describeChanges method compares each node field with the element's value and lists only those that differ, as old -> new. State uses Intrinsics.areEqual, colour uses ComposeBridge.colorEquals, and colours print through ComposeBridge.colorToString, the same way equals and toString treat them. The animated field is reported as animated(alwaysShowThumb), so the odd mapping is visible right in the log. When nothing differs, the method says " with no field changes". That case is itself worth seeing, because it means update ran with nothing to do. The copying that follows is unchanged, so the comment about the node keeping its identity still holds.

I also considered wrapping the whole element or the node in a logging decorator. The node type lives elsewhere and is constructed here directly, and a wrapper would change the node class that Compose sees. That is far more intrusive than reading four fields that this file already writes. A single static flag computed once was another option. Log.isLoggable checked at each site lets someone switch the tag on with setprop while the app runs, and the cost is negligible next to the work the guarded branches skip.

The constructor gets one unconditional warning. If state is null, hashCode will throw when it calls this.state.hashCode(), and that happens wherever Compose first hashes the element, not where the element was built. I log at WARN with a new Throwable, so the stack trace points at the construction site. I do not throw and I do not substitute a value; behaviour stays exactly as it is, and only the diagnosis moves earlier. Under normal use the known caller passes a real state, so this should stay quiet.

All of this needs android.util.Log, which is part of the platform this file already targets through android.annotation.SuppressLint, plus one TAG constant equal to the class name. No public field, constructor signature or method result changes. The known call site, new LazScrollBarElement(thumbColor, state, true), compiles and behaves as before.

Here is an example. Take element A with state S, a red thumb colour and true, and element B with the same S, a blue colour and true. Today A.equals(B) returns false and nothing else happens. With verbose logging on, it still returns false and emits "Elements differ in thumbColor: " followed by both toString forms. If update then runs B against a node that still holds red, the DEBUG line reads "update: node " plus the hex identity plus " thumbColor" followed by the red string, " -> " and the blue string. If instead both elements share everything, equals returns true and logs nothing, exactly as before.

A second example is a caller that recreates its LazyListState. Here the mismatch is reported as state, because state is checked before colour. That matches the original order, in which the colour check never ran once state differed. The update line then shows the old and new state objects.

A test should pin down three things. First, equals gives the same result as the old expression for pairs that differ in each single field and for fully equal pairs. Second, describeChanges names exactly the differing fields and returns " with no field changes" for a node that already matches. Third, update still leaves listState, color, animated and orientation equal to the element's values after the call. The logging itself only needs a smoke check that enabling the tag does not throw.

@@ -10,6 +10,7 @@
 import app.ui.Utils2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ModifierNodeInspectableProperties")
 final class LazScrollBarElement extends ModifierNodeElement<ScrollIndicatorNode> {
+    private static final String TAG = "LazScrollBarElement";
+
     public final Orientation orientation = Orientation.Vertical;
     /**
      * The list state that the indicator reads; it is compared with Intrinsics.areEqual in equals.
@@ -39,6 +42,11 @@
         this.state = state;
         this.thumbColor = thumbColor;
         this.alwaysShowThumb = alwaysShowThumb;
+        if (state == null) {
+            // hashCode dereferences the state, so a null here would only fail later, far from the
+            // caller; the stack trace points back at the construction site.
+            Log.w(TAG, "Created without a LazyListState; hashCode will throw", new Throwable());
+        }
     }
 
     @Override
@@ -48,12 +56,22 @@
 
         LazScrollBarElement lazScrollBarElement = (LazScrollBarElement) other;
 
-        if (this.orientation != lazScrollBarElement.orientation) return false;
-        if (!Intrinsics.areEqual(this.state, lazScrollBarElement.state)) return false;
+        // Colour equality goes through ComposeBridge.colorEquals, so two elements match only when
+        // all four fields agree. The first differing field is logged so that it can be traced which
+        // field made two elements unequal.
+        String mismatch = firstMismatch(lazScrollBarElement);
+        if (mismatch != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Elements differ in " + mismatch + ": " + this + " vs " + lazScrollBarElement);
+        }
+        return mismatch == null;
+    }
 
-        // Colour equality goes through ComposeBridge.colorEquals, so two elements match only when
-        // all four fields agree.
-        return ComposeBridge.colorEquals(this.thumbColor, lazScrollBarElement.thumbColor) && this.alwaysShowThumb == lazScrollBarElement.alwaysShowThumb;
+    private String firstMismatch(LazScrollBarElement other) {
+        if (this.orientation != other.orientation) return "orientation";
+        if (!Intrinsics.areEqual(this.state, other.state)) return "state";
+        if (!ComposeBridge.colorEquals(this.thumbColor, other.thumbColor)) return "thumbColor";
+        if (this.alwaysShowThumb != other.alwaysShowThumb) return "alwaysShowThumb";
+        return null;
     }
 
     @Override
@@ -71,18 +89,46 @@
         Orientation orientation = this.orientation;
         // The node constructor takes the colour first and the state third, which is not the order
         // of the element's constructor.
-        return new ScrollIndicatorNode(thumbColor, orientation, state, alwaysShowThumb);
+        ScrollIndicatorNode node = new ScrollIndicatorNode(thumbColor, orientation, state, alwaysShowThumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: new node " + Integer.toHexString(System.identityHashCode(node)) + " for " + this);
+        }
+        return node;
     }
 
     @Override
     public void update(ScrollIndicatorNode node) {
         ScrollIndicatorNode scrollIndicatorNode = node;
+        // Logged before the copy so the previous values are still on the node.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: node " + Integer.toHexString(System.identityHashCode(scrollIndicatorNode)) + describeChanges(scrollIndicatorNode));
+        }
         // Each field is copied onto the existing node, so the node keeps its identity across
         // recompositions. alwaysShowThumb goes into the node's animated field.
         scrollIndicatorNode.listState = this.state;
         scrollIndicatorNode.color = this.thumbColor;
         scrollIndicatorNode.animated = this.alwaysShowThumb;
         scrollIndicatorNode.orientation = this.orientation;
+    }
+
+    private String describeChanges(ScrollIndicatorNode node) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(node.listState, this.state)) {
+            sb.append(" state ").append(node.listState).append(" -> ").append(this.state);
+        }
+        if (!ComposeBridge.colorEquals(node.color, this.thumbColor)) {
+            sb.append(" thumbColor ").append(ComposeBridge.colorToString(node.color)).append(" -> ").append(ComposeBridge.colorToString(this.thumbColor));
+        }
+        if (node.animated != this.alwaysShowThumb) {
+            sb.append(" animated(alwaysShowThumb) ").append(node.animated).append(" -> ").append(this.alwaysShowThumb);
+        }
+        if (node.orientation != this.orientation) {
+            sb.append(" orientation ").append(node.orientation).append(" -> ").append(this.orientation);
+        }
+        if (sb.length() == 0) {
+            sb.append(" with no field changes");
+        }
+        return sb.toString();
     }
 
     @Override
